The array helpers only partly support int values. For int[] there are emptiness checks, text output and a list conversion. There is no way to turn a collection of Integer back into an int[], to get a set from an int[], or to box and unbox int arrays. The index bounds check also accepts only object arrays, so it cannot be used with long[] or int[]. Callers working with int ids have to write these loops themselves, with the null handling done differently each time. The int side should match what the long side offers, with the same null behaviour, and the bounds check should work for primitive arrays too.

This class holds the conversions between primitive arrays, wrapper arrays and collections that the rest of the program shares. For long values the set is complete. listToPrimitiveArray and setToPrimitiveArray go from a collection to a long[]. primitiveArrayToList and primitiveArrayToSet go the other way. toObject and toPrimitive box and unbox, and isEmpty, isNotEmpty and arrayFriendlyToString handle checks and text. For int values only part of that exists: isEmpty(int[]), isNotEmpty(int[]), arrayFriendlyToString(int[]) and primitiveArrayToList(int[]). So someone holding an int[] can get a List<Integer> out of it. They cannot get a Set<Integer>, cannot box it to Integer[], and cannot turn a Collection<Integer> back into an int[].

That one-sidedness is the gap I want to close. The class already presents itself as the place for these conversions, and the int half of primitiveArrayToList shows int arrays were meant to be supported. The missing pieces are the same small loops as their long twins. Because they are missing, each caller that needs them writes its own loop. Some will skip nulls and some will throw, and some will return null for a null input while others return an empty array.

isIndexInBounds has a related limit. It takes Object[], and a long[] or int[] is not an Object[] in Java, so a call with a primitive array does not compile today. The check itself is only three comparisons, so it is simple to offer overloads for the two primitive element types the class already converts. I leave out the other primitive types the file does not convert.

For the collection-to-array direction I cannot add an overload of listToPrimitiveArray taking Collection<Integer>. Both signatures would erase to listToPrimitiveArray(Collection), and the compiler rejects that pair. The int version therefore needs its own name, and I call it intCollectionToPrimitiveArray. The name says what goes in and what comes out, and it cannot clash with the long method. I do not rename or touch listToPrimitiveArray or setToPrimitiveArray, since several callers use them with Collection<Long>. The new method copies their contract exactly. A null collection gives an empty array, null elements are skipped, and the result is trimmed with Arrays.copyOf only when something was skipped. It gets the same javadoc line as the long version so the two read as a pair.

The other additions are plain overloads, because their parameter types differ after erasure. These are primitiveArrayToSet(int[]), toObject(int[]), toPrimitive(Integer[]) and isIndexInBounds for long[] and int[]. Overloading keeps the call sites uniform. A caller with int ids writes toObject(ids) just as one with long ids does, which matches how primitiveArrayToList and arrayFriendlyToString are already overloaded in this file.

I also considered a generic or reflective helper built on java.lang.reflect.Array, which the file already imports for createArrayContainingElement. That would avoid writing out each element type. But it would give up type safety, box every element through Object, and hide the null rules behind casts. The explicit loops are short, fast, and state their contracts in their signatures, so I keep to them.

The null behaviour has to match the long side in each case. primitiveArrayToSet(int[]) goes through primitiveArrayToList(int[]), which already gives an empty list for a null array. Wrapping that in a LinkedHashSet keeps array order and drops duplicates, exactly as the long version does. toObject(int[]) returns null for a null array, like toObject(long[]). toPrimitive(Integer[]) returns null for a null array and throws NullPointerException on a null element, because that is what toPrimitive(Long[]) documents. I copy its javadoc, including the throws clause. I considered skipping nulls there instead. But then the two toPrimitive methods would disagree, and the output length would no longer match the input length, which callers unboxing an array may rely on.

Here is how the int collection method behaves. With a list of 4, null and 9, it allocates an int[3], writes 4 and 9, sees that i is 2 rather than 3, and returns the copy {4, 9}. With a list of 4 and 9 it returns the first array directly. With null it returns an empty int[]. Today the same caller has to write that loop by hand, since listToPrimitiveArray accepts only Long elements.

The bounds check behaves as follows. isIndexInBounds(new long[]{1, 2}, 1) returns true. With index 2 it returns false, because the condition is index < array.length and the length is 2. With index -1 it returns false, and with a null array it returns false. Today none of these calls compile with a long[]. The Object[] overload keeps its body unchanged, so existing calls that pass an object array get the same answers.

For existing callers, overload resolution needs a check. The call toObject(metricIdList) passes a long[] and still binds to toObject(long[]), since int[] and long[] are unrelated types and never both applicable. The same holds for primitiveArrayToSet with long[] keys, and for isIndexInBounds with an object array of exit calls. The one thing the new overloads break is a call with a bare null literal, which would become ambiguous. primitiveArrayToList already has that property, so it is not new to this class, and the existing callers pass typed variables rather than literals.

The class javadoc says only that the class holds conversions and null safe helpers. I add a sentence saying that they exist for int values next to the long ones, so readers know where to look. I do not claim every method has an int twin. setToPrimitiveArray, for one, stays long-only, and the int collection method covers sets as well, since it takes any Collection<Integer>.

Nothing else needs to change. The new methods use only Arrays, LinkedHashSet, Collection and Set, which are all imported already, and they follow the file's style. That means brace on its own line, four-space indentation and explicit valueOf and intValue calls. There are no stored formats or protocols involved. These are pure in-memory helpers.

A test should pin down several things. intCollectionToPrimitiveArray must skip nulls and return an empty array for null input. primitiveArrayToSet(int[]) must keep first-seen order and drop duplicates, so {3, 1, 3} gives the set 3, 1. toObject and toPrimitive for int must round-trip, return null for null, and throw NullPointerException on a null element. The new isIndexInBounds overloads need tests at indexes -1, 0, length-1 and length, and with a null array. Tests should also confirm that the long and Object[] versions give the same results as before.

@@ -10,6 +10,7 @@
 
 /**
  * Conversions between primitive arrays, wrapper arrays and collections, and null safe helpers.
+ * Conversions are offered for long values and, alongside them, for int values.
  */
 public final class ArrayUtils
 {
@@ -56,6 +57,22 @@
     }
 
     /**
+     * @return true when the array is not null and index is a valid position in it
+     */
+    public static boolean isIndexInBounds(long[] array, int index)
+    {
+        return array != null && index >= 0 && index < array.length;
+    }
+
+    /**
+     * @return true when the array is not null and index is a valid position in it
+     */
+    public static boolean isIndexInBounds(int[] array, int index)
+    {
+        return array != null && index >= 0 && index < array.length;
+    }
+
+    /**
      * Null elements are skipped.
      */
     public static long[] setToPrimitiveArray(Collection<Long> values)
@@ -85,6 +102,27 @@
     }
 
     /**
+     * Null elements are skipped; a null collection gives an empty array.
+     */
+    public static int[] intCollectionToPrimitiveArray(Collection<Integer> values)
+    {
+        if (values == null)
+        {
+            return new int[0];
+        }
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values)
+        {
+            if (value != null)
+            {
+                result[i++] = value.intValue();
+            }
+        }
+        return i == result.length ? result : Arrays.copyOf(result, i);
+    }
+
+    /**
      * @return a modifiable list of the values; empty for a null array
      */
     public static List<Long> primitiveArrayToList(long[] values)
@@ -122,6 +160,14 @@
     }
 
     /**
+     * @return a modifiable set of the values in array order; empty for a null array
+     */
+    public static Set<Integer> primitiveArrayToSet(int[] values)
+    {
+        return new LinkedHashSet<>(primitiveArrayToList(values));
+    }
+
+    /**
      * @return the boxed values, or null for a null array
      */
     public static Long[] toObject(long[] values)
@@ -134,6 +180,23 @@
         for (int i = 0; i < values.length; i++)
         {
             result[i] = Long.valueOf(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * @return the boxed values, or null for a null array
+     */
+    public static Integer[] toObject(int[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = Integer.valueOf(values[i]);
         }
         return result;
     }
@@ -157,6 +220,24 @@
     }
 
     /**
+     * @return the unboxed values, or null for a null array
+     * @throws NullPointerException when an element is null
+     */
+    public static int[] toPrimitive(Integer[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = values[i].intValue();
+        }
+        return result;
+    }
+
+    /**
      * @return an array of the element's type holding the element count times
      */
     @SuppressWarnings("unchecked")
